The progress bar on the current-course card sweeps up from 0 every time the card is filled, even when the course and level are unchanged, so a refresh looks like lost progress. It should move on from the progress it already shows, and start from 0 only for a different course or level.

setLevelInfo builds a ValueAnimator with ofInt(0, levelProgress) on every call, so the bar knows nothing about what it showed before. The animator is also a local variable, so a second call within the one-second duration leaves the first animator running, and both write to pbProgress. If the bar shows 60 and the same level arrives with 70, the user sees it drop to 0 and climb to 70 again.

I want to remember the last value written to the bar and use it as the starting point. Reading pbProgress.progress back would be shorter, but the layout may give the bar an initial value, and the first fill has to keep starting from 0. A field that begins at 0 guarantees that. I also keep a reference to the animator so that a new call can cancel the previous one before it starts its own.

Continuing only makes sense within one level of one course. The two text views already hold the displayed course name and level title, so I compare them with the incoming values before overwriting them, and reset the remembered value to 0 if either differs. Checking the level title alone would not be enough, because two courses can share one. This relies on setCourseData running before setLevelInfo, which is probably how the card is filled but still has to be checked.

With the same course and level, going from 60 to 70 now animates from 60 to 70, and a repeated 60 leaves the bar still. If a refresh arrives while the bar is at 30 on its way to 60, the new animation starts from 30. A new level at 10 still animates from 0 to 10. Tests should pin down the first fill, a refresh with a higher value, a refresh in mid-animation, and a course change that keeps the same level title. The null-safe access to _binding has to stay, since ticks can still arrive after the view is destroyed.

@@ -35,6 +35,10 @@
 
     private var slug: String = ""
 
+    // The progress last written to the bar, and the animation that is moving it.
+    private var shownProgress: Int = 0
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         binding.llCourseChange.setOnClickListener(this)
         binding.cvCurrentCourse.setOnClickListener(this)
@@ -71,19 +75,29 @@
     }
 
     private fun setLevelInfo(levelTitle: String, levelProgress: Int) {
+        progressAnimator?.cancel()
+        // A different level starts its bar from 0 again.
+        if (binding.tvLevelName.text.toString() != levelTitle) {
+            shownProgress = 0
+        }
         binding.tvLevelName.text = levelTitle
-        // Animates the bar from 0 up to the given progress over one second; 60 counts up through
-        // intermediate values to 60.
-        val animator = ValueAnimator.ofInt(0, levelProgress)
+        // Animates the bar from the progress it already shows to the given one over one second.
+        val animator = ValueAnimator.ofInt(shownProgress, levelProgress)
         animator.duration = 1000
         animator.addUpdateListener {
+            shownProgress = it.animatedValue as Int
             // Null-safe because ticks can still arrive after destroyView has dropped the binding.
-            _binding?.pbProgress?.progress = it.animatedValue as Int
+            _binding?.pbProgress?.progress = shownProgress
         }
+        progressAnimator = animator
         animator.start()
     }
 
     private fun setCourseData(course: CourseDb) {
+        // Must run before setLevelInfo: a different course starts its bar from 0 again.
+        if (binding.tvCourseName.text.toString() != course.title) {
+            shownProgress = 0
+        }
         binding.tvCourseName.text = course.title
         loadImageIntoWithPlaceholder(binding.ivCourseImage.context, binding.ivCourseImage, course.icon)
     }
